File assets whose id arrives in the JSON as a bare number end up with a distorted id: 7 becomes "7.0", and long ids lose digits. Such an id should keep the digits that were sent, so the asset can be matched by it. Assets with string ids must read as they do today.

FileAssetAdapter reads the whole object through mapAdapter and then calls toString on the "id" entry. The map's values are untyped, so Moshi hands every JSON number over as a Double, and toString prints it in Double form. An id of 7 therefore comes out as "7.0". A longer one such as 12345678901234567 comes out as "1.2345678901234568E16", in exponent form and with its last digit changed. Nothing fails at that point, so the asset simply carries an id that matches nothing the sender knows.

Repairing the value after the map is built looks tempting: turn a whole Double into a Long and print that. It would mend 7 but not the long id, because the digits are gone once the Double exists. The text has to come from the reader. I could read all five fields straight from the stream, but nextString accepts numbers as well, so a numeric name, which fails its cast today, would quietly start to pass. I prefer a narrow look-ahead: peekJson gives a separate reader over the same input, I take the id from it only when its token is a number, and the map is then read from the untouched original.

The look-ahead must run before mapAdapter consumes the object, and it must not introduce failures of its own. It returns null when the next token is not the start of an object, which leaves JSON null and malformed shapes to mapAdapter. It also switches off failOnUnknown on the peeked reader, since skipping keys there says nothing about whether they are known. An id that is a string, missing or null falls back to the present expression, so a missing id still becomes "null"; deciding what that case should mean is a separate question.

With the new lines, 7 gives "7" and 12345678901234567 gives exactly those digits, while "abc" stays "abc". A test should pin down these three, put the numeric id after the other keys in one case, and check that name and url are still filled in afterwards. If numeric ids have already been saved somewhere in their "7.0" form, they will no longer equal freshly read ones, which still has to be checked.

@@ -282,10 +282,12 @@
         )
 
         override fun fromJson(reader: JsonReader): FileAsset? {
+            // Has to run before the map consumes the object.
+            val numericId = peekNumericId(reader)
             val value = mapAdapter.fromJson(reader) ?: return null
-            // Calls toString on whatever the map holds, so a numeric id 7 becomes "7.0" and a
-            // missing id becomes "null".
-            val id = value["id"].toString()
+            // A numeric id keeps its digits, so 7 becomes "7". Otherwise calls toString on
+            // whatever the map holds, so a missing id becomes "null".
+            val id = numericId ?: value["id"].toString()
             // name, url and the entry id stay null when absent, while a missing mimeType becomes
             // an empty string. A present value that is not a string makes its cast throw.
             val name = value["name"] as String?
@@ -304,6 +306,22 @@
         }
 
         /**
+         * Looks ahead for an "id" that is a JSON number and returns its text, which the map would
+         * lose by turning it into a Double. Gives null for any other id and leaves reader in place.
+         */
+        private fun peekNumericId(reader: JsonReader): String? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            val peeked = reader.peekJson()
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "id" && peeked.peek() == JsonReader.Token.NUMBER) return peeked.nextString()
+                peeked.skipValue()
+            }
+            return null
+        }
+
+        /**
          * Writes the same five keys that reading uses and never writes the subclass, because
          * reading derives it again from mimeType.
          */
